In the persistence unit's general settings, the development database choices are sorted purely as text. Databases whose names contain numbers come out in a confusing order, for example "Sales 10" ahead of "Sales 2". Numbers inside the names should be ordered by their value, so numbered databases are easy to find. Names without numbers should keep today's order, and case should still not matter.

The comparator from buildDatabaseComparator lowercases both display strings and hands them straight to Displayable.DEFAULT_COLLATOR. A collator works character by character, so a run of digits is only a sequence of symbols to it. With "Sales 10" and "Sales 2" it receives "sales 10" and "sales 2", finds the first difference at "1" against "2", and puts "Sales 10" first. Anyone who numbers databases by release or by site gets 1, 10, 11, 2 in the choices.

I want to keep the collator in charge of the whole name and change only how digits reach it. If each run of digits is filled up with leading zeros to a common width, comparing the runs as text gives the same answer as comparing them as numbers. The other route is to cut names into text and number pieces and compare them pairwise, but then the collator sees only fragments, and a name with a digit could move relative to one with a letter or a punctuation mark in the same place. Padding avoids that: a digit run still starts with a digit, and names with no digits go through exactly as they do now. Parsing the runs into an int is also out, since a long run, such as a timestamp in a name, can overflow.

For the width I take the length of the longer of the two names. No digit run in either name can exceed that, so no limit has to be picked. The width varies from pair to pair, but that does not make the ordering inconsistent, because any width that is large enough yields the same result. For "Sales 10" and "Sales 2" the width is 8, the padded names are "sales 00000010" and "sales 00000002", and "Sales 2" now sorts first. "Sales" and "accounts" contain no digits, so they stay untouched and "accounts" still precedes "Sales".

Padding creates one new case: "db2" and "db02" both become "db002" and "db0002"-style strings of the same width, here "db0002" for each, so they would tie although the present comparison can tell them apart. When the padded names compare as equal I therefore fall back to the collator on the plain lowercased names, which is the present comparison. Names that differ only in case are lowercased before either step, so they remain equal as today. Dotted numbers are handled run by run, which puts "App 1.9" before "App 1.10", as one expects of versions.

A test should pin down "Sales 2" before "Sales 10", the same pair with mixed case, several runs in one name, a run too long for a long, "db2" against "db02" giving a nonzero result, and a few names without digits keeping their order. It should also check that swapping the arguments flips the sign. The class under use is built with just its parent pane, and that stays so; only the order of the choices differs.

@@ -11,6 +11,8 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.spi.PersistenceProvider;
 import javax.swing.Icon;
@@ -136,9 +138,48 @@
 				// and "accounts" sorts first.
 				String name1 = database1.displayString().toLowerCase();
 				String name2 = database2.displayString().toLowerCase();
-				return Displayable.DEFAULT_COLLATOR.compare(name1, name2);
-			}
-		};
+
+				// Numbers are padded to a common width so they sort by value: "sales 2" comes
+				// before "sales 10". No number can be longer than the longer name.
+				int width = Math.max(name1.length(), name2.length());
+				int result = Displayable.DEFAULT_COLLATOR.compare(padNumbers(name1, width),
+				                                                  padNumbers(name2, width));
+
+				// Names such as "db2" and "db02" are the same once padded, compare them as they are.
+				if (result == 0)
+				{
+					result = Displayable.DEFAULT_COLLATOR.compare(name1, name2);
+				}
+
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Returns the given name with leading zeros added to each run of digits
+	 * that is shorter than the given width.
+	 */
+	private String padNumbers(String name, int width)
+	{
+		StringBuilder paddedName = new StringBuilder();
+		Matcher matcher = Pattern.compile("[0-9]+").matcher(name);
+		int end = 0;
+
+		while (matcher.find())
+		{
+			paddedName.append(name.substring(end, matcher.start()));
+			end = matcher.end();
+
+			for (int length = end - matcher.start(); length < width; length++)
+			{
+				paddedName.append('0');
+			}
+			paddedName.append(matcher.group());
+		}
+
+		paddedName.append(name.substring(end));
+		return paddedName.toString();
 	}
 
 	private PropertyValueModel<MWDatabase> buildDatabaseHolder()
